Saving a list of objects gets slow when many items in the list cannot be turned into documents. Every failing item writes its own error log line, and each line converts the whole save specification and the action's entire content to text. On a large list where most items fail, the worker spends more time building log strings than saving, and logcat fills with near-identical lines. Failures in a list save should be reported once per save, with how many items failed and which ones. The saved documents, the result and the status event stay as they are.

The list branch of `run()` walks `objectList` and calls `handler.parseDocumentSpec(context, saveSpec, documentProvider)` for each entry. When that throws `LocalContentException`, the catch block calls `Log.e` with a message built by concatenating a fixed prefix, `saveSpec` and `contentProvider`. The item is left out and the loop moves on, so a list save never stops early because of a bad item.

The cost sits in that catch block. The concatenation calls `toString()` on the `JSONObject`, which serializes the whole specification, and on `contentProvider`. That is the action's own content, not the failing item, and it is probably the same content the list was taken from when `itemcontentkey` is used. Its text form then holds every item of the list. So each failure pays for serializing the full content, and with many failures the work grows with the number of failures times the size of the content. On top of that, each `Log.e` is a separate write to the log buffer. A spec that refers to a key every item lacks makes every item fail, and that is exactly when the list is largest and the content text longest.

The repeated text also tells a reader nothing new. Every one of those lines carries the same specification and the same content, because neither depends on `i`. The one thing that differs between failures, the position of the item, is the one thing the current message leaves out.

My plan is to count failures in the loop and keep only the first few positions, then write a single log line after the loop if anything failed. The line keeps the current wording, "Failed to create document specification from configuration: " followed by the spec and "\nWith content: " followed by the content. After that it adds how many items failed out of how many, and the positions. The specification and content are then turned into text once per save instead of once per failing item.

I could instead wrap the existing per-item log in a check such as `Log.isLoggable`, but error level is normally on, so that saves nothing in practice. I could also drop the content from the message, but it is the main clue when a spec does not match the data, and once per save it costs little. Logging only the first failure and staying quiet about the rest would lose the count. The count is what tells a reader whether one odd item failed or the whole spec is wrong.

The positions are appended to a `StringBuilder` that is only created on the first failure, so a list that parses cleanly allocates nothing extra. The number of positions kept is capped by a constant, `MAX_LOGGED_FAILURES`, set to 10. Past the cap only the counter grows, and the message ends the position list with ", ..." so it is clear there were more. Writing the line moves into a small private static helper, `logItemFailures`, which keeps the loop short. It builds the message in one `StringBuilder`.

Two smaller costs in the same loop go along with this. The loop condition calls `objectList.size()` on every pass, and `ContentList` may not be a plain array behind that call. I read the size once into `count` and use it both as the bound and as the starting capacity of the `ArrayList`, so adding the parsed documents never triggers a regrow and copy. `count` is also the "of N" figure in the log line.

Some things stay as they are. `objects` gets the same documents in the same order, `saveAll` is called the same way, and `isSuccess` still reflects only the items that parsed. The comment in the catch block still says so, and I extend it to say failures are counted there and reported after the loop. The status event posted for `requestid` and the completion action are outside the loop and untouched. The single-document branch logs once per save already, so it needs nothing. The file's header comment should mention that skipped items are reported in one line. Nothing here is visible to callers: `SaveObjectActionHandler` still builds the runnable with the same four arguments, and `StatusPostRunnable` still reads `handler` and `context` from it.

An example with 500 items that all fail, say because the spec names a field none of them carry. Today that gives 500 error lines, each holding the full spec and the full content text. With the new loop it gives one line: the same prefix, spec and content, then "Failed items: 500 of 500 (positions 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ...)". `saveAll` gets an empty list in both cases, so its result is whatever it returns for empty input today.

A smaller example with three items where only the middle one fails. Today that gives one line with spec and content and no position. Afterwards it is one line with the same text followed by "Failed items: 1 of 3 (positions 1)", and the other two documents are saved as before.

Edge cases. An empty list runs the loop zero times, `failureCount` stays 0, no line is written, and `saveAll` gets an empty list presized to 0, just as today. When exactly 10 items fail, all ten positions are listed and no ", ..." follows, because the ellipsis is only added when `failureCount` exceeds the cap. The builder can never be null when the helper runs: the first failure happens while the count is still below the cap, and that failure creates the builder. I pass the positions as a `CharSequence` so the helper does not need a `toString()` of its own.

A test should pin down several things. With a spec that fails for every item in a list of N, exactly one error line is written and it reads "N of N". With a cap-plus-one failure count, the position list ends in ", ...", and with exactly the cap it does not. With a clean list, nothing is logged and the same documents reach `saveAll` as before. The `requestid` status value should still be "success" or "error" based on the `saveAll` result alone.

@@ -2,7 +2,8 @@
  * Carries out one save on an executor thread. It reads the action's save specification, builds
  * documents with the handler's parseDocumentSpec and writes them to LocalDocumentStore. When a
  * list of items is available, each item becomes its own document and they are saved together;
- * otherwise one document is built from the action's content. Afterwards it can post a status event
+ * otherwise one document is built from the action's content. List items that cannot be parsed are
+ * skipped and reported together in one log line per save. Afterwards it can post a status event
  * to the main thread and then runs the completion action.
  */
 package se.lanteno.dynapp.action;
@@ -33,6 +34,9 @@
  * The actual save object runnable for storing object events in the local storage
  */
 class SaveRunnable implements Runnable {
+	/** How many failing item positions are named in the summary log line of a list save */
+	private static final int MAX_LOGGED_FAILURES = 10;
+	
 	final SaveObjectActionHandler handler;
 	final Action action;
 	final Context context;
@@ -67,17 +71,33 @@
 		// With a list, each entry is a separate ContentProvider, so the same spec is resolved once
 		// per item.
 		if (objectList != null) {
-			List<LocalContent> objects = new ArrayList<>();
-			for (int i = 0; i < objectList.size(); i++) {
+			final int count = objectList.size();
+			List<LocalContent> objects = new ArrayList<>(count);
+			int failureCount = 0;
+			StringBuilder failedPositions = null;
+			for (int i = 0; i < count; i++) {
 				ContentProvider documentProvider = objectList.get(i);
 				try {
 					objects.add(handler.parseDocumentSpec(context, saveSpec, documentProvider));
 				}
 				catch (LocalContentException e) {
 					// An item that fails to parse is left out and the rest are still saved, so
-					// isSuccess reflects only the items that parsed.
-					Log.e(SaveObjectActionHandler.TAG, "Failed to create document specification from configuration: " + saveSpec + "\nWith content: " + contentProvider);
+					// isSuccess reflects only the items that parsed. Failures are only counted
+					// here and reported in one log line after the loop.
+					if (failureCount < MAX_LOGGED_FAILURES) {
+						if (failedPositions == null) {
+							failedPositions = new StringBuilder();
+						}
+						else {
+							failedPositions.append(", ");
+						}
+						failedPositions.append(i);
+					}
+					failureCount++;
 				}
+			}
+			if (failureCount > 0) {
+				logItemFailures(failureCount, count, failedPositions, saveSpec, contentProvider);
 			}
 			
 			isSuccess = LocalDocumentStore.getInstance(context).saveAll(objects);
@@ -111,4 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Writes one log line for all list items that could not be parsed, so the spec and content are
+	 * turned into text once per save rather than once per failing item.
+	 */
+	private static void logItemFailures(int failureCount, int itemCount, CharSequence failedPositions, JSONObject saveSpec, ContentProvider contentProvider) {
+		StringBuilder message = new StringBuilder(256);
+		message.append("Failed to create document specification from configuration: ").append(saveSpec)
+			.append("\nWith content: ").append(contentProvider)
+			.append("\nFailed items: ").append(failureCount).append(" of ").append(itemCount)
+			.append(" (positions ").append(failedPositions);
+		if (failureCount > MAX_LOGGED_FAILURES) {
+			message.append(", ...");
+		}
+		message.append(')');
+		Log.e(SaveObjectActionHandler.TAG, message.toString());
+	}
+	
 }
